When a stored link cannot be restored because the saved value is not a string, the reader fails with a bare cast error. At best that names two Java types. It does not say that a link was being restored, or which position or named element held the bad value. Writing an object that is not a link fails just as unhelpfully.

Make these failures explain themselves: what was being restored or persisted, where the value came from when reading, and what type was found. Callers must still get the same exception type, and valid or null values must behave as they do today.

All three persistence methods rely on a plain cast to check their input. persistOut casts its argument to Href, and the two persistIn methods cast whatever pIn.read returns to String before handing it to the Href constructor. When the cast fails, the runtime raises a ClassCastException whose text is whatever the virtual machine chooses to produce, which is at most the two class names involved. The cause is simply that the code never states its expectation in its own words.

That matters most on the reading side. The value comes from persisted data, so a wrong type probably means a damaged or hand-altered file, or data laid out differently from what this class expects. Someone looking into that needs to know which stored element is wrong. The positional reader takes position 0 and the named reader takes the HREF key, yet the failure mentions neither, and the person has to work back from a stack trace to the data.

I want to keep ClassCastException as the type. It is what escapes today, and code further up may already catch it, so switching to IllegalArgumentException or a checked exception would change behaviour for the sake of a better sentence. ClassCastException has a constructor that takes a message, which is all I need. Returning null or an empty Href instead would be worse, because it would hide corrupt data behind a link that merely looks blank.

The two readers do the same thing after fetching their value, so the check belongs in one private helper that receives the value and a short description of where it was read. Repeating the check in each method would invite the two messages to drift apart. The helper also keeps the construction of the Href in one place, still through the String argument. persistOut has a different expected type and no source location to report, so it gets its own small check instead of being forced through the same helper.

Take an Integer 42 returned by pIn.read(0). Under the present lines the cast to String throws a ClassCastException that can name Integer and String but says nothing about position 0 or links. Under the new lines the exception has the same type, and its message starts with "Cannot restore", gives the class held in CLASSNAME, and ends with "expected a string at position 0 but found java.lang.Integer". The same value from the named reader produces the same sentence with the HREF key in quotes as the location. On the writing side, passing the string "page.html" to persistOut fails at the cast today; afterwards it fails with "Cannot persist java.lang.String as" followed by CLASSNAME. In both versions the failure comes before pOut.write, so nothing is written.

Null needs care, because a cast lets it through. The comment in the positional reader says position 0 must hold a String or null, so a null value must keep reaching the Href constructor exactly as it does now. The helper therefore rejects only non-null values of the wrong type. For persistOut, a null object passes the cast today and then fails when getHref is called on it; I leave that alone, since the aim here is wrong types, and the new check has to skip null so that it does not call getClass on it.

I deliberately leave the offending value itself out of the message. Its class and location are enough to find it, whereas the content could be arbitrarily large, or could be something that should not end up in an error report. The stored format is untouched: the same key is written with the same string, and both readers still fetch from the same places.

Tests should feed each reader a non-string value and check both the exception type and that the message identifies the location and the class found. They should also confirm that a string and a null still reach the Href constructor through both readers. For persistOut, a wrong-typed object should produce the descriptive ClassCastException with no call to write, while a real Href should still write its string under the same key.

@@ -45,9 +45,17 @@
      * 
      * @param obj Object to persist
      * @param pOut the abstract destination that the data will be written to
+     * @throws ClassCastException if obj is not an Href; the message names the class that was given
      */
     public void persistOut(Object obj, IPersistOut pOut, IAuxiliaryDataManager parentManager)
     {
+        if( obj != null && !(obj instanceof Href) )
+        {
+            // Nothing has been written yet, so the destination is left untouched.
+            throw new ClassCastException("Cannot persist " + obj.getClass().getName()
+                + " as " + CLASSNAME);
+        }
+
         Href href = (Href) obj;
         // Only the string form of the link is written.
         pOut.write(HREF, href.getHref());
@@ -58,12 +66,13 @@
      * 
      * @param pIn abstract data source to read from
      * return a reconstructed object graph built from the persistence data
+     * @throws ClassCastException if the stored value is not a string; the message tells where the
+     *         value was read from and which class was found
      */
     public Object persistIn(IPersistIn pIn, IAuxiliaryDataManager parentManager)
     {
         // Position 0 must hold a String or null. Both readers rebuild the Href from that string.
-        String s = (String) pIn.read(0);
-        return new Href(s);
+        return restoreHref(pIn.read(0), "position 0");
     }
 
     /**
@@ -71,8 +80,7 @@
      */
     public Object persistIn(IPersistInNamed pIn, IAuxiliaryDataManager parentManager)
     {
-        String s = (String) pIn.read(HREF);
-        return new Href(s);
+        return restoreHref(pIn.read(HREF), "element \"" + HREF + "\"");
     }
 
     /**
@@ -216,4 +224,25 @@
     {
         return CLASSNAME;
     }
+
+    /**
+     * Rebuild an Href from a value found in the persisted form
+     * 
+     * @param value the value that was read, which must be a String or null
+     * @param source where the value was read from, for use in the error message
+     * @return the Href built from the value
+     * @throws ClassCastException if the value is neither a String nor null
+     */
+    private static Href restoreHref(Object value, String source)
+    {
+        if( value != null && !(value instanceof String) )
+        {
+            // Only the class is reported, the value itself could be of any size.
+            throw new ClassCastException("Cannot restore " + CLASSNAME
+                + ": expected a string at " + source
+                + " but found " + value.getClass().getName());
+        }
+
+        return new Href((String) value);
+    }
 }
